Leaving edit mode in the workbench adapters does not undo what entering it did. startEdit disables the host activity's pull-to-refresh, lifts the selected row and shows its control. cancelEdit and remove only flip the edit flag, so pull-to-refresh stays disabled for the rest of the screen's life. After remove, which does no rebind, the lifted row and its visible control can stay behind on a recycled row.

Ending edit mode through either path should put things back:
- the selected row loses its control and elevation,
- the adapter forgets that row,
- pull-to-refresh works again.

Today startEdit does three things to the outside world when it gets a non-null holder. It makes the control with the given id visible on the holder's item view. If stroke is on, it sets that view's elevation to 10px. If the item view's context is a JMBaseActivity with a swipe refresh layout, it disables that layout. It also keeps the holder in selectedHolder so the next startEdit can hide the previous row's control and reset its elevation.

The two ways out of edit mode, cancelEdit and remove, undo none of this. They only set isEditeMode to false. cancelEdit then calls notifyDataSetChanged, so subclasses that check isEditeMode while binding hide their controls on rebound rows. Nothing in either method calls setEnabled(true) on the swipe refresh layout. Once a user long-presses a row, pull-to-refresh on that screen stays dead, however the edit ends. The field comment on selectedHolder states outright that it is not cleared when editing ends. So the adapter keeps a reference to a holder that RecyclerView may already have recycled for another position.

remove is worse than cancelEdit because, as its own comment says, it makes no full rebind. Take an adapter with stroke on. startEdit(holderA, id) leaves holderA's control VISIBLE, its elevation at 10 and refresh disabled. Then remove(2) sets isEditeMode to false, but holderA still shows the control at elevation 10. When that holder is reused, it probably carries both into a row that is not being edited, unless the subclass resets them on bind. Refresh stays disabled. Under the new lines, the same sequence ends with holderA's control GONE, its elevation 0, selectedHolder null and the swipe refresh layout enabled again.

A second case is cancelEdit followed later by startEdit(holderB, id). Today the stale selectedHolder still points at holderA. startEdit therefore reaches into whatever row holderA now shows, hides a view in it and zeroes its elevation. That is mostly harmless, but it touches a row that has nothing to do with the edit. With selectedHolder cleared when editing ends, the second startEdit finds null and only touches holderB.

I want one private routine that ends edit mode, and I want both cancelEdit and remove to use it, so the two paths cannot drift apart again. It sets isEditeMode to false. If there is a selected holder, it hides that holder's control, drops its elevation when isStroke is set, and forgets the holder. If startEdit disabled a swipe refresh layout, it enables it again. startEdit already hides the previous row's control and resets its elevation. I move that into a small helper, so the two places share exactly the same undo steps.

Undoing the control needs the view id, and today only the caller knows it during startEdit. So the adapter has to remember the id alongside the holder. That also fixes a quiet inconsistency. The previous row is currently hidden with the id passed to the new call, and not the id it was shown with. With the remembered id, each row is hidden with the id it was shown with. The order inside startEdit matters here: the previous holder must be hidden before the new id is stored.

For the refresh layout, I considered re-reading the context from the selected holder's item view when editing ends. But the holder may be gone or recycled, and enabling refresh on an activity that never had it disabled by us would be wrong. Instead I remember the JMBaseActivity at the moment startEdit actually disables its layout. On the way out I call getSwipeRefreshLayout() on it again and enable the layout if it is still there, then drop the reference. If the context was not a JMBaseActivity, or it had no layout, nothing was disabled and nothing is re-enabled. I do not try to remember whether refresh was enabled before startEdit. The activity owns that state, and the current code already assumes editing is the only reason it gets turned off.

Edge cases. cancelEdit or remove without any prior startEdit finds no holder and no activity, so it only clears the flag, as today. Calling startEdit twice keeps the activity reference from the latest call, which in practice is the same activity. In remove, the undo runs after super.remove, keeping the present order. If the removed row is the selected one, its holder may be animating out, and hiding its control and zeroing its elevation is harmless. cancelEdit still calls notifyDataSetChanged after the undo, so subclasses rebind with isEditeMode false as before. The public signatures of startEdit, cancelEdit, remove and isEditeMode stay the same. The caller-visible difference is that leaving edit mode now re-enables pull-to-refresh and resets the selected row. WorkNoticeAdapter and other subclasses get this without changes.

The comments have to follow. The class header should say that cancelEdit and remove also undo what startEdit did. The startEdit doc should say the refresh layout stays disabled only until editing ends. The selectedHolder doc, which currently promises the opposite, should say the field is null when no edit is in progress. The remove comment should explain that the selected row is reset directly because there is no rebind.

A test should pin down the refresh layout through startEdit and cancelEdit: disabled after startEdit, enabled after cancelEdit. It should check the same through remove. With stroke on, it should check that after remove the previously selected item view has elevation 0 and its control is GONE. It should also check that startEdit after cancelEdit leaves the earlier holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for quick adapters with an edit mode in which one row at a time shows a given control,
  * lifted by elevation when stroke is on. startEdit selects a row and clears the previous one,
- * while cancelEdit and remove leave edit mode. Subclasses read isEditeMode and isStroke while
+ * while cancelEdit and remove leave edit mode and undo what startEdit did to the selected row
+ * and to the host's swipe refresh layout. Subclasses read isEditeMode and isStroke while
  * binding, to show or hide the control on rebound rows.
  */
 package com.jd.jm.workbench.adapter;
@@ -22,9 +23,17 @@
     protected boolean isEditeMode = false;
     protected boolean isStroke = false;
     /**
-     * The last holder passed to startEdit; it is not cleared when editing ends.
+     * The holder passed to the latest startEdit, or null when no edit is in progress.
      */
     private RecyclerView.ViewHolder selectedHolder;
+    /**
+     * The id of the control shown on selectedHolder.
+     */
+    private int selectedViewId;
+    /**
+     * The activity whose swipe refresh layout startEdit disabled, so it can be enabled again.
+     */
+    private JMBaseActivity editHostActivity;
 
     public WorkBaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -37,7 +46,7 @@
 
     /**
      * A null holder is ignored. Otherwise the hosting JMBaseActivity's swipe refresh layout, if
-     * there is one, is disabled.
+     * there is one, is disabled until cancelEdit or remove ends editing.
      */
     public void startEdit(RecyclerView.ViewHolder holder, int imageViewId) {
         if (holder != null) {
@@ -45,17 +54,16 @@
             // The previous row's control is hidden and its elevation reset first, so only the
             // newly selected row is shown as edited.
             if (selectedHolder != null) {
-                selectedHolder.itemView.findViewById(imageViewId).setVisibility(View.GONE);
-                if (isStroke) {
-                    ViewCompat.setElevation(selectedHolder.itemView, 0);
-                }
+                hideControl(selectedHolder);
             }
             selectedHolder = holder;
+            selectedViewId = imageViewId;
             holder.itemView.findViewById(imageViewId).setVisibility(View.VISIBLE);
             if (holder.itemView.getContext() instanceof JMBaseActivity) {
                 JMBaseActivity baseActivity = (JMBaseActivity) holder.itemView.getContext();
                 if (baseActivity.getSwipeRefreshLayout() != null) {
                     baseActivity.getSwipeRefreshLayout().setEnabled(false);
+                    editHostActivity = baseActivity;
                 }
             }
             if (isStroke) {
@@ -69,7 +77,7 @@
      * 取消编辑
      */
     public void cancelEdit() {
-        isEditeMode = false;
+        finishEdit();
         // Rebinds every row so subclasses, which check isEditeMode while binding, hide their
         // controls.
         notifyDataSetChanged();
@@ -82,8 +90,34 @@
     @Override
     public void remove(int position) {
         super.remove(position);
-        // Ends edit mode after removing the item; no full rebind is made here.
+        // Ends edit mode after removing the item; no full rebind is made here, so the selected
+        // row is reset directly.
+        finishEdit();
+    }
+
+    /**
+     * Leaves edit mode: hides the control and drops the elevation on the selected row, forgets
+     * that row and enables again the swipe refresh layout that startEdit disabled.
+     */
+    private void finishEdit() {
         isEditeMode = false;
+        if (selectedHolder != null) {
+            hideControl(selectedHolder);
+            selectedHolder = null;
+        }
+        if (editHostActivity != null) {
+            if (editHostActivity.getSwipeRefreshLayout() != null) {
+                editHostActivity.getSwipeRefreshLayout().setEnabled(true);
+            }
+            editHostActivity = null;
+        }
+    }
+
+    private void hideControl(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(selectedViewId).setVisibility(View.GONE);
+        if (isStroke) {
+            ViewCompat.setElevation(holder.itemView, 0);
+        }
     }
 
     public void setOnDeletedItemListener(OnDeletedItemListener onDeletedItemListener) {
